Sprites can only be drawn facing the way their animation data was authored. A ship or enemy that turns round, or flies the other way along its route, needs a second set of images or animations. Telling the sprite to draw itself mirrored, left to right or top to bottom, should be enough. Regions that are placed off-centre or already rotated must still land in the right place, so the whole frame is reflected as one picture. Copies of a sprite should keep its mirroring, and sprites nobody mirrors must draw exactly as today.

Today a frame is drawn by walking the chain from frame to part to region. drawFrame picks the part named by frames[index][frameIndex][0]. drawParts loops over that part's entries from index 2 upward. For each entry it calls drawRegion with the region index from byte 0, the transform flags from byte 1, and the position x plus byte 2 and y plus byte 3. drawRegion hands everything to Graphics.drawRegion with anchor 0, after subtracting the TileMap camera. The offsets are relative to the sprite's position, and the flags are whatever transform the data carries. Nothing at sprite level can change either of them.

That leaves no way to draw a sprite facing the other way. Enemies are positioned at the centre of a 20-pixel cell (the callers use tile*20+10), which suggests the authored offsets sit around the sprite's position. Reflecting about that position is therefore the natural meaning of "face the other way". The only way to get it now is to author a mirrored copy of every animation, or load mirrored images. On a handset both cost memory, and the table counts are single signed bytes, so duplicate animations also eat into a budget of 127 entries per table.

One tempting shortcut is to OR a mirror transform into the flags passed to Graphics.drawRegion. That flips each region in place, but the layout of the part does not flip. A region placed to the right of the origin stays on the right, now drawn backwards, and a multi-region frame comes apart. The other shortcut is to bake mirrored Image objects at load time. That doubles image memory and still does not fix the offsets. The reflection has to happen where both offset and transform are known, which is inside the drawParts loop.

Mirroring an offset needs the region's size on screen. An entry with offset dx covers x+dx up to x+dx+w. Reflected about x, it covers x-dx-w up to x-dx, so the new offset is -dx-w. Because anchor 0 is the top-left corner, the offset has to point at the new left edge. That is why w enters the formula. The vertical case is the same with the height.

The size on screen depends on the transform. Any MIDP transform that swaps the axes (the rotations by 90 and 270 and their mirrored forms) draws a w by h source rectangle as h by w. The MIDP transform constants encode this in one bit. Sprite.TRANS_MIRROR_ROT270 has the value 4 and is a pure transposition. The other values read as a horizontal flip (Sprite.TRANS_MIRROR, 2) and a vertical flip (Sprite.TRANS_MIRROR_ROT180, 1) applied before an optional transposition. I will name that bit through the Sprite constant rather than a bare 4. That needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP profile the file already draws with.

The flags have to be composed with a screen-space flip rather than overwritten. If the transform does not swap axes, screen x is source x, so a horizontal mirror toggles bit 2. If it does swap axes, screen x comes from source y before the transposition, so a horizontal mirror toggles bit 1 instead. Vertical mirroring is the reverse. Toggling bit 1 or 2 never touches the swap bit, so the size computed from the original flags stays valid after the horizontal flip is applied. That lets the vertical step run after the horizontal one without any re-ordering worries.

Here is an example with region r of width 12 and height 8 and the camera at zero. Take an entry with region r, flags 0 and offsets 2 and -4 on a sprite at 100,50. Today it is drawn at 102,46 covering 102 to 114 horizontally. Mirrored left to right, dx becomes -2-12 = -14, so it lands at 86 covering 86 to 98, and the flags become 2. That is exactly the reflection of 102..114 about 100. A centred entry with offset -6 gives -(-6)-12 = -6 and stays in place, only flipped.

Now take the same region with flags 5, a 90-degree rotation, and offset 2. It occupies 8 pixels across, so today it covers 102 to 110. Mirrored, the width used is the height 8, giving dx = -2-8 = -10 and a span of 90 to 98. The flags become 5 xor 1 = 4, the pure transposition. Rotating a 12 by 8 rectangle a quarter turn and then flipping it left to right is indeed a transposition, so the picture matches.

The settings themselves will be two public booleans beside visible and animating, in the same style, plus a small setter that sets both at once. Both start false. When neither is set, the loop passes the same region, position and flags to drawRegion as today, so existing sprites draw identically. The draw order is unchanged too. Later entries still paint over earlier ones, and I will say so in the comment on the loop. The setter and new fields are added names only; draw, drawAt, drawParts, drawFrame and drawRegion keep their signatures. The size and flag helpers will be private so they cannot clash with anything a subclass declares.

The copy constructor shares the data arrays and copies position, visibility and animation index. It should also carry the mirror settings, since a copy of a turned-round sprite ought to face the same way. Its comment says frameIndex starts at 0, which stays true, and it will also say that the mirror settings are taken over. The AnimatedSprite subclass is built through this constructor, so it picks up the copying automatically. Sprites copied from unmirrored ones get false, as before.

Region widths and heights are read from the signed byte table exactly as drawRegion already reads them. Whatever values drawRegion draws with are the values used to mirror, so the two stay consistent. Entries 0 and 1 of a part remain undrawn and are not consulted for mirroring. The reflection is purely about the sprite's position, with no bounding box needed.

The header comment of the class describes the draw chain. It should gain a sentence saying that mirroring reflects the whole frame about the sprite's position. The comment in drawRegion about the camera offset and anchor 0 stays accurate, because the camera is still subtracted after the mirrored offset is applied.

A test should pin down several cases. With both settings false, drawRegion receives the same arguments as before for every entry. Mirroring left to right maps offset dx to -dx-w, and for flags 0, 2, 1 and 3 toggles bit 2. For rotated flags 5, 6, 7 and 4 it uses the region height and toggles bit 1. Mirroring top to bottom is the symmetric case. Mirroring twice in the same direction must give back the original flags and offsets. Copying a sprite must copy both settings.

@@ -2,13 +2,16 @@
  * Loads sprite animation tables from a resource and draws the current frame offset by the shared
  * TileMap camera. A frame names a part, a part lists placed regions, and a region names an image
  * and a source rectangle; drawAt walks that chain down to Graphics.drawRegion. On a visible sprite
- * each drawAt draws one frame and, while animating is set, steps to the next.
+ * each drawAt draws one frame and, while animating is set, steps to the next. Setting mirrorX or
+ * mirrorY reflects the whole frame about the sprite's position, moving each region's offset and
+ * turning its transform so that rotated and off-centre regions still fit together.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class AnimatedSprite2
 {
@@ -22,6 +25,14 @@
 	public int posX,posY;
 
 	public boolean visible,animating;
+	/**
+	 * Mirror the whole sprite about its position: mirrorX flips left to right, mirrorY flips top to
+	 * bottom. Both start cleared, so sprites nobody mirrors draw exactly as before.
+	 */
+	public boolean mirrorX,mirrorY;
+	
+	// The transform bit that swaps the axes; on its own it is a pure transposition.
+	private static final int AXES_SWAPPED = Sprite.TRANS_MIRROR_ROT270;
 	
 	private int frameIndex, animIndex;
 	
@@ -35,7 +46,7 @@
 	}
 	/**
 	 * Shares the image and data arrays with sprite rather than copying them. frameIndex starts at
-	 * 0.
+	 * 0, while the mirror settings are taken over from sprite.
 	 */
 	public AnimatedSprite2(AnimatedSprite2 sprite)
 	{
@@ -46,6 +57,8 @@
 		posX = sprite.posX;
 		posY = sprite.posY;
 		visible = sprite.visible;
+		mirrorX = sprite.mirrorX;
+		mirrorY = sprite.mirrorY;
 		animIndex = sprite.animIndex;
 		System.gc();
 		animating = true;
@@ -125,6 +138,16 @@
 		{return true;}
 		return false;
 	}
+	/**
+	 * Sets both mirror directions at once; a sprite that turns round needs only
+	 * setMirror(true,false).
+	 */
+	public final void setMirror(boolean horizontal, boolean vertical)
+	{
+		mirrorX = horizontal;
+		mirrorY = vertical;
+	}
+	
 	public final void setPosition(int x, int y)
 	{
 		posX = x;
@@ -140,8 +163,30 @@
 	public final void drawParts(Graphics g, int index, int x, int y)
 	{
 		// Entries 0 and 1 of a part are not drawn, and later regions paint over earlier ones.
+		// Mirroring keeps that order and only changes where each region lands and how it is turned.
 		for (int i=2 ; i<parts[index].length ; i++)
-			drawRegion(g,parts[index][i][0],x+parts[index][i][2],y+parts[index][i][3],parts[index][i][1]);
+		{
+			byte[] placed = parts[index][i];
+			int region = placed[0];
+			int flags = placed[1];
+			int dx = placed[2];
+			int dy = placed[3];
+			
+			if (mirrorX)
+			{
+				// The region covered x+dx to x+dx+w; reflected about x it covers x-dx-w to x-dx,
+				// and anchor 0 needs the new left edge.
+				dx = -dx - drawnWidth(region,flags);
+				flags = mirrorFlagsX(flags);
+			}
+			if (mirrorY)
+			{
+				// Flipping left to right never touches the axes bit, so the height is still right.
+				dy = -dy - drawnHeight(region,flags);
+				flags = mirrorFlagsY(flags);
+			}
+			drawRegion(g,region,x+dx,y+dy,flags);
+		}
 	}
 	
 	public final void drawFrame(Graphics g, int index, int x, int y)
@@ -156,6 +201,42 @@
 		g.drawRegion(images[regions[index][0]],regions[index][1],regions[index][2],regions[index][3],regions[index][4],flags,x-TileMap.cameraX,y-TileMap.cameraY,0);
 	}	
 	
+	/**
+	 * Width on screen of region index drawn with flags; a transform that swaps the axes draws the
+	 * source height across.
+	 */
+	private int drawnWidth(int index, int flags)
+	{
+		return (flags & AXES_SWAPPED) != 0 ? regions[index][4] : regions[index][3];
+	}
+	
+	private int drawnHeight(int index, int flags)
+	{
+		return (flags & AXES_SWAPPED) != 0 ? regions[index][3] : regions[index][4];
+	}
+	
+	/**
+	 * Composes flags with a left-to-right flip of the screen. The transforms read as a horizontal
+	 * flip (TRANS_MIRROR) and a vertical flip (TRANS_MIRROR_ROT180) applied before an optional axis
+	 * swap, so once the axes are swapped the screen's x comes from the source's y.
+	 */
+	private static int mirrorFlagsX(int flags)
+	{
+		if ((flags & AXES_SWAPPED) != 0)
+			return flags ^ Sprite.TRANS_MIRROR_ROT180;
+		return flags ^ Sprite.TRANS_MIRROR;
+	}
+	
+	/**
+	 * Composes flags with a top-to-bottom flip of the screen, the counterpart of mirrorFlagsX.
+	 */
+	private static int mirrorFlagsY(int flags)
+	{
+		if ((flags & AXES_SWAPPED) != 0)
+			return flags ^ Sprite.TRANS_MIRROR;
+		return flags ^ Sprite.TRANS_MIRROR_ROT180;
+	}
+	
 	public final void drawAt(Graphics g, int x, int y)
 	{
 		if(visible){
